The error handler keeps the last error after notifying, so any later notifyObservers call sends it again. Callers have no way to tell whether an error is still pending or to dismiss it once handled. Add both, without changing how errors are set or delivered.

Today setError stores the throwable and message in mThrowable and mErrorMsg, calls notifyObservers, and leaves both fields set. notifyObservers sends only when at least one of the two fields is non-null, and only a later setError call, with null values, ever sets them back to null. Once any part of the app has reported an error, every later notifyObservers call replays it. Code that wants to know whether something went wrong since startup has nothing to ask either. The comment in setError already states that the error is kept, so this is intended, but the class gives no way out of that state.

I want to add two small public methods to the singleton. hasError reports whether a message or a throwable is stored. clearError sets both fields to null. I considered clearing the fields automatically at the end of setError. That would change the current, documented replay behaviour for anyone who calls notifyObservers again, so an explicit call is safer. I also considered public getters for the raw fields. Those expose more than is needed, and observers already receive the values through handleError.

hasError must use the same rule as notifyObservers: non-null, not non-empty. An empty message such as the "" that the upload service passes still counts as a stored error. After setError(new Exception("File not exist"), ""), hasError returns true, and notifyObservers calls handleError("", throwable), because "" is not null. clearError does not touch the observer list, and setErrorWithLog stays unaffected because it never stores anything. The setError comment that describes the replay needs to mention that it lasts until clearError. A test should cover three things: hasError right after setError, hasError false after clearError, and no observer callbacks from notifyObservers after a clear.

Take setError(e, "Fatal error.") followed by a second notifyObservers. Today the observer gets handleError("Fatal error.", e) twice. With clearError called between the two, the second notifyObservers sends nothing, and hasError returns false.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Check whether an error stored by setError is still kept
+     * @return true if a message or a throwable is stored
+     */
+    public boolean hasError() {
+        return mThrowable != null || mErrorMsg != null;
+    }
+
+    /**
+     * Forget the stored error, so a later notifyObservers sends nothing
+     */
+    public void clearError() {
+        this.mThrowable = null;
+        this.mErrorMsg = null;
+    }
+
+    /**
      * Set error to all observers.
      * You can send to observers '1st error message'
      * or '2nd throwable'
@@ -95,7 +111,7 @@
             throwable.printStackTrace();
 
         // The error is kept after notifying, so a later notifyObservers call repeats the same
-        // error.
+        // error until clearError is called.
         this.mThrowable = throwable;
         this.mErrorMsg = errorMsg;
         notifyObservers();
